When a rule model's Java environment configuration carries a charset entry that is empty or only whitespace, determining the charset for generated code fails with an illegal charset name exception, although nobody asked for a particular charset. Such an entry should count as no charset at all, so that the default applies exactly as it does when the entry is missing. A valid name with stray whitespace around it should be accepted too. Names that are malformed or unknown must still be rejected rather than quietly replaced, because wrongly encoded sources are hard to spot. The documentation should state these rules.

The overload that takes a configuration and a default charset decides between the two with a single condition: the configuration is not null and its getCharset() is not null. If both hold, the string goes unchanged into Charset.forName. The comment in that branch says there is an explicitly defined charset, but the condition only proves that a string object exists. An empty string passes the check just as well as a real name does.

That is the cause of the problem. Charset.forName does not treat an empty or blank argument as "no preference"; it throws IllegalCharsetNameException. The message of that exception is simply the offending name, so for an empty entry the user gets an exception with practically no text. A charset entry that was cleared but not removed is probably the most common way to get there, and in that situation the sensible reading is that the default should apply.

Take a configuration whose getCharset() returns two spaces, with UTF-8 as the default. Under the present condition the string is not null, Charset.forName receives the two spaces and throws, and the UTF-8 default is never considered. With the new lines the name is reduced to null first, the condition fails, and the else branch returns UTF-8. A null entry gives UTF-8 both before and after, so the two ways of saying nothing finally agree.

The second example is a name with padding, such as " ISO-8859-1 ". A space is not a legal character in a charset name, so this throws today even though the intent is obvious. Once I trim in order to recognise a blank entry, it would be odd to throw the trimmed value away and hand the padded one to Charset.forName. I therefore use the trimmed name for the lookup, and this input yields ISO-8859-1. It is a small widening that a caller could notice, but it only affects input that fails at the moment.

What I do not want is to catch the exceptions from Charset.forName and fall back to the default. That would be shorter and would cover the blank case, but it would also swallow a typo. A well-formed but unknown name like "UTF-9" currently ends in UnsupportedCharsetException, and it should keep doing so: the user did request something, and writing sources in a different encoding without a word would be worse than stopping. Only the absence of a name leads to the default; a wrong name remains an error.

For the trimming I use StringUtils.trimToNull from commons-lang, the same library and package that already provides Validate here, so all it needs is one more import. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text, which is precisely the distinction I need. It strips characters up to and including the ordinary space, so tabs and line breaks go as well. A more exotic character such as a non-breaking space stays in the name and is still rejected, which I find acceptable.

I put the decision into a small private method that takes the configuration and returns either a usable name or null. It also absorbs the null check on the configuration, so the branch that picks the charset is left with one question: is there a name or not. This also means getCharset() is called once per lookup instead of twice, so the value that is checked is also the value that is used. The public signatures stay as they are.

The correction belongs in the overload with the explicit default because the others lead into it. The configuration-only variant passes the operating-system charset along, and the variant taking a rule model and a default ends by calling it with the configuration it found. RuleModelSourceGenerator sets its target's charset through that last variant, so it benefits without being touched. The null check on the default stays in front of the lookup, so a null default still fails there even when the configuration supplies a name.

The comments need to follow. The remark in the configuration-only variant should say that a blank name also leads to the operating-system default, and the Javadoc should spell out what counts as undefined and that bad names are rejected. While describing the result for rule models I also have to be careful with the variant that accepts a default: its return description currently speaks only of the operating-system charset, although a caller's own default is what comes back when one is given. Stating the fallback rule there without correcting that would make the text contradict itself.

A test should pin the rule down with a fixed default that differs from the platform charset, so that a mix-up between the two shows. Null, empty and whitespace-only entries should all return that default; a plain and a padded "ISO-8859-1" should both return that charset; and "UTF-9" should still raise UnsupportedCharsetException. A null configuration should return the default as well. One further case through the rule-model variant with a blank entry and a null default should give the operating-system charset, which covers the path from end to end.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -24,12 +25,14 @@
 	 * 
 	 * @param config
 	 *            the source configuration, containing possible charset information
-	 * @return the Charset to use, may be from {@code config} or the default value
+	 * @return the Charset to use, taken from {@code config} if it names one, otherwise the default charset of this operating
+	 *         system; a blank name counts as no name
 	 */
 	public static Charset getCharset(JavaRuleModelEnvironmentConfiguration config) {
 		// no explict requested character set, use the "default" of this os
 		Charset charset = CharsetUtil.defaultCharset();
-		// The operating-system default is used only when config is null or names no charset.
+		// The operating-system default is used only when config is null or its charset name is
+		// missing or blank.
 		return getCharset(config, charset);
 	}
 
@@ -38,6 +41,10 @@
 	 * 
 	 * Same as {@link JavaCodeGeneratorUtil#getCharset(JavaRuleModelEnvironmentConfiguration)} but allows to explicitly define the
 	 * default charset to use.
+	 * <p>
+	 * A charset name that is {@code null}, empty or consists of whitespace only counts as not defined, so the default is used.
+	 * Whitespace around a name is ignored. A malformed or unknown name is rejected with an {@link IllegalArgumentException}; it
+	 * is never silently replaced by the default.
 	 * 
 	 * @param config
 	 *            the source configuration, containing possible charset information
@@ -49,9 +56,10 @@
 		// Checked before config is looked at, so a null default fails even when config would
 		// supply a charset.
 		Validate.notNull(defaultCharset, "defaultCharset must not be null");
-		if (config != null && config.getCharset() != null) {
+		String charsetName = getConfiguredCharsetName(config);
+		if (charsetName != null) {
 			// there is an explicitly defined charset, use this
-			return Charset.forName(config.getCharset());
+			return Charset.forName(charsetName);
 		} else {
 			return defaultCharset;
 		}
@@ -64,7 +72,8 @@
 	 * 
 	 * @param ruleModel
 	 *            the {@link RuleModel} to get the charset for; must not be {@code null}
-	 * @return the {@link Charset} to use, either the default charset for this operating system or an explicitly defined charset
+	 * @return the {@link Charset} to use, either an explicitly defined charset or, if the configuration is absent or its charset
+	 *         name is missing or blank, the default charset for this operating system
 	 */
 	public static Charset getCharset(RuleModel ruleModel) {
 		// The null default makes the overload below use the operating-system charset.
@@ -78,8 +87,10 @@
 	 * 
 	 * @param ruleModel
 	 *            the {@link RuleModel} to get the charset for; must not be {@code null}
-	 * @param defaultCharset the default encoding; if null then the default charset is used
-	 * @return the {@link Charset} to use, either the default charset for this operating system or an explicitly defined charset
+	 * @param defaultCharset
+	 *            the default encoding; if {@code null} then the default charset for this operating system takes its place
+	 * @return the {@link Charset} to use, either an explicitly defined charset or, if the configuration is absent or its charset
+	 *         name is missing or blank, the default encoding
 	 */
 	public static Charset getCharset(RuleModel ruleModel, Charset defaultCharset) {
 		// A null default is replaced by the operating-system charset, so unlike the two-argument
@@ -91,5 +102,22 @@
 		return getCharset(jreMec, charset);
 	}
 
+	/**
+	 * Gets the name of the charset that is explicitly defined by the given configuration.
+	 * 
+	 * @param config
+	 *            the source configuration, containing possible charset information; may be {@code null}
+	 * @return the charset name without surrounding whitespace, or {@code null} if there is no configuration or its charset name
+	 *         is missing or blank
+	 */
+	private static String getConfiguredCharsetName(JavaRuleModelEnvironmentConfiguration config) {
+		if (config == null) {
+			return null;
+		}
+		// A blank entry requests nothing, but Charset.forName would reject it as an illegal name.
+		// Only the surrounding whitespace is dropped, so a wrong name still fails there.
+		return StringUtils.trimToNull(config.getCharset());
+	}
+
 
 }
